Score-list and image downloads can hang indefinitely. Only reaching the score server is time-limited; once connected, a server that stops sending keeps the download waiting with no end, so the high-score screen never finishes loading. A stalled response should be treated as a failed download. The limits should be adjustable, and today's connect limit should stay the default.

Both download methods set a connect timeout of 3000 ms and nothing else. In DownloadFromUrl the body is then pulled one byte at a time through a BufferedInputStream until read returns -1. The comment above setConnectTimeout already admits that no read timeout is set, so the loop can block for as long as the server holds the stream open. DownloadImgFromUrl hands its stream to BitmapFactory.decodeStream, which blocks in the same way. The score list calls DownloadFromUrl with SHOW and then reads LOCALFILE, so a stalled server leaves that screen waiting for good. It is probably run off the UI thread, but the wait still never ends.

I want a read timeout on both connections, with both limits kept in one place as public static ints beside the URLs and LOCALFILE. The file already keeps its tunable values there as plain public statics, such as Name, so this matches its style. The connect limit keeps its present 3000 ms, so that step does not change. For reads I choose 5000 ms. I considered bounding the whole download with a deadline checked inside the byte loop. That cannot work, because the loop only regains control when read returns, and read is the call that blocks. setReadTimeout on the URLConnection is the only thing that interrupts a stalled read. Note that it limits each single wait, not the total time, so a slow server that keeps sending still finishes. The comment in DownloadFromUrl has to say this instead of saying that reads are unbounded.

When a read times out it throws a SocketTimeoutException, which is an IOException. Both methods already catch IOException and swallow it. DownloadFromUrl therefore returns false, and DownloadImgFromUrl returns null, either from the exception or because decodeStream fails and gives null itself. The existing comment says the whole body is collected before openFileOutput is called, so a download that times out partway writes nothing, and LOCALFILE keeps its previous content. Setting either field to 0 gives back an unbounded wait, as URLConnection defines, for anyone who wants the old read behaviour.

Take as an example a server that accepts the connection for SHOW, sends the headers and then falls silent for ten seconds. Today DownloadFromUrl stays in the while loop until the server closes the socket, and then it returns true with whatever arrived. With the new limit, the read that has waited 5000 ms throws, and the method returns false. A server that answers "Ann,6\n" promptly behaves exactly as it does now: true, and the same bytes in LOCALFILE. The call sites stay the same and no signatures change.

A test should start a local server that stalls after the headers. It should assert that DownloadFromUrl returns false well before the stall ends, and that LOCALFILE still holds its earlier text. A second server should send one byte every second, well under 5000 ms apart, to show that a slow but steady body is still saved whole. The image path needs the same stalled case, with an assertion that the result is null.

@@ -36,6 +36,10 @@
 	public static String SHOW="http://www.gamescores.example/wap/test.php?gamename="+GameName+"&&player="+Name+"&&score=12345&&data=show";
 	public static String SUBMIT="http://www.gamescores.example/wap/test.php?gamename="+GameName+"&&player="+Name+"&&score=12345&&data=submit";
 	public static String LOCALFILE="d.dat";
+	// Limits in milliseconds for reaching the score server and for each blocking read while a
+	// response arrives. A wait that runs longer fails like any other IOException; 0 means no limit.
+	public static int CONNECTTIMEOUT=3000;
+	public static int READTIMEOUT=5000;
 	/**
 	 * Rebuilds both URLs from the current GameName and Name. SHOW always carries score 0 and
 	 * SUBMIT carries the given score, so updateURL(150) yields a SUBMIT ending in
@@ -71,9 +75,12 @@
 	            	Log.d("","file delete Error");
 	            }
 	            URLConnection ucon = url.openConnection();
-	            // Only the connect step is bounded, to 3000 ms; no read timeout is set, so the
-	            // read loop can block as long as the server keeps the stream open.
-	            ucon.setConnectTimeout(3000);
+	            // Connecting is bounded by CONNECTTIMEOUT and every single read by READTIMEOUT, so
+	            // a server that stops sending ends the download as a failure instead of blocking.
+	            // The read limit applies to each wait, not to the whole body, so a slow but steady
+	            // response still completes.
+	            ucon.setConnectTimeout(CONNECTTIMEOUT);
+	            ucon.setReadTimeout(READTIMEOUT);
 	            ucon.connect();
 
 	            InputStream is = ucon.getInputStream();
@@ -109,7 +116,8 @@
 	    try {
 	            URL url = new URL(manourl);
 	            URLConnection connection = url.openConnection();
-	            connection.setConnectTimeout(3000);
+	            connection.setConnectTimeout(CONNECTTIMEOUT);
+	            connection.setReadTimeout(READTIMEOUT);
 	            connection.connect();
 	            InputStream is = connection.getInputStream();
 	            BufferedInputStream bis = new BufferedInputStream(is);
